The automatic colour of a data point is always decided by the series controller's point mode, and for several series by the chart kind. A single point or series cannot be told to vary its colours by point, or to stay with its series colour, so such formatting cannot be honoured.

Today `getColorIndex` takes the series controller two levels up and decides whether the colour goes by point. With one series it passes `isPointMode()` straight on. With several series it passes it on only when `isSpecialType` accepts the chart kind, and otherwise passes false. `getDisplayValue` picks the pattern by point whenever `isPointMode()` is true. Nothing on the element itself can override this, even though the element is the one that stands for a single data point.

I want an optional per-element setting that is tri-state. When it is null, the current controller-driven rule applies unchanged. TRUE forces the colour and pattern to go by point, and FALSE forces them to go by series. A plain boolean would not work, because the element cannot tell "not set" from "by series", and every existing element must keep its current behaviour. I considered changing the controller's `isPointMode`, but that is shared by all points of the series, and the need here is per point. The field is protected, like `seriesIndex`, `pointIndex` and `enabled`, so subclasses can read it. It gets a getter and a setter in the same one-line style as the other accessors.

Both `getColorIndex` and `getDisplayValue` have to honour the setting. Otherwise a point's fill colour and its automatic marker pattern would disagree. `ChartShapeController` overrides `getColorIndex` with its own lookup, so the setting does not change its fill colour. Its automatic marker type comes from `getDisplayValue`, so that part still follows the setting. Comments that describe the colour and pattern rule need to mention the override.

As an example, take point 2 of series 1 in a two-series chart whose kind `isSpecialType` rejects, with point mode on. Today `getDefault` receives false, so the colour goes by series, and `getDisplayValue` uses point index 2 for the pattern. After `setColorByPoint(Boolean.TRUE)`, `getDefault` receives true and the pattern still uses index 2. After `setColorByPoint(Boolean.FALSE)`, `getDefault` receives false and the pattern uses the chart series index. A test should check that with the setting left null, both methods return exactly what they return today, for single-series, special-kind and other-kind charts.

@@ -22,6 +22,9 @@
     /** Flag if the element is enabled. */
     protected boolean enabled = true;
 
+    /** Whether the automatic colour goes by point (TRUE), by series (FALSE) or as the series controller decides (null). */
+    protected Boolean colorByPoint;
+
     /**
      * Instantiates a new abstract chart element.
      *
@@ -100,9 +103,13 @@
      * @return the colour index
      */
     public int getColorIndex() {
-        // The colour goes by point in point mode (vary colours); with several series only for the
-        // chart kinds accepted by isSpecialType, otherwise by series.
+        // A colour-by-point setting on the element wins. Otherwise the colour goes by point in point
+        // mode (vary colours); with several series only for the chart kinds accepted by
+        // isSpecialType, otherwise by series.
         ChartSeriesController l_series = (ChartSeriesController)getParent().getParent();
+        if (colorByPoint != null) {
+            return (ChartDefaults.getDefault((byte) 0, getChartSeriesIndex(), getPointIndex(), colorByPoint.booleanValue()));
+        }
         if (l_series.getSeriesCount() == 1) {
             return (ChartDefaults.getDefault((byte) 0, getChartSeriesIndex(), getPointIndex(),l_series.isPointMode()));
         } else {
@@ -154,13 +161,22 @@
      * Gets the display value.
      *
      * @return the display value which is the pattern that the
-     * {@link SeriesPatternController} returns for the series (for the point in point mode).
+     * {@link SeriesPatternController} returns for the series (for the point in point mode or
+     * when the element is set to colour by point).
      */
     public short getDisplayValue() {
-        // As the legend entries: by point in point mode (vary colours), else by series.
+        // As the legend entries: by point in point mode (vary colours), else by series, unless the
+        // element's colour-by-point setting says otherwise.
         ChartSeriesController l_series = (ChartSeriesController)getParent().getParent();
-        return SeriesPatternController.getPatternForIndex(l_series.isPointMode() ? getPointIndex() : getChartSeriesIndex());
-    }
+        boolean l_byPoint = colorByPoint != null ? colorByPoint.booleanValue() : l_series.isPointMode();
+        return SeriesPatternController.getPatternForIndex(l_byPoint ? getPointIndex() : getChartSeriesIndex());
+    }
+
+    /** Gets the colour-by-point setting: TRUE by point, FALSE by series, null as the series controller decides. */
+    public Boolean getColorByPoint() {return colorByPoint;}
+
+    /** Sets the colour-by-point setting: TRUE by point, FALSE by series, null as the series controller decides. */
+    public void setColorByPoint(Boolean the_colorByPoint) {colorByPoint = the_colorByPoint;}
 
     /* (non-Javadoc)
      * @see com.tf.cvcalc.view.chart.ctrl.ChartElement#getType()
